When the phone dial pad is opened from inside a meeting before the meeting's callout country codes are available, it gets stuck. With no meeting info it shows the room's general list and then ignores every later update to it. With meeting info that has no code list yet, it stays empty. Neither case ever picks up the meeting's own codes. While those codes are missing, the dial pad should show the general list and keep it current, then switch to the meeting's codes once they are available. Otherwise people may invite with the wrong country choices.

The dial pad can take its country codes from two places: the meeting info, when the fragment is hosted by a MeetingActivity, or the model's own default country and callout list. The choice is made once, in onCreate. It tests inMeetingInvite && meetingInfo != null, so an invite opened while the meeting info is still null quietly takes the model's list. That fallback is sensible in itself, because a dial pad with some codes is more useful than one with none.

The trouble is what happens afterwards. onCallOutCountryCodeListChanged only does anything when !inMeetingInvite holds, and its comment says that the list built from meeting info is kept. But inMeetingInvite records which activity hosts the fragment, not which source was used. In the fallback case the list did not come from the meeting at all, yet it is frozen as though it had. Two different facts share one flag, and they disagree in exactly this case.

There is a second way to get stuck. When the meeting info exists but getCalloutCountryCodeList() returns null, onCreate still enters the meeting branch, creates an empty list and skips the loop. The dial pad then has no codes, and the same guard stops any refresh. I read a null list as codes that have not been supplied yet, which is the same situation as null meeting info, so both should fall back to the model. A list that is present but empty is a different answer, and I leave it as the meeting's choice.

Take an invite opened with null meeting info while the model holds default country US and a list with just the US entry. Today the pad shows that one entry. If the model's list then grows to US and GB, the callback fires, finds inMeetingInvite true and does nothing, so GB never appears. With the new logic the same callback finds that the meeting's codes are not in use, fails to load them, reads the model again and hands the pad both entries.

Now let the meeting info arrive with three entries whose codes are 1, 44 and 999. Today nothing reads it after onCreate, so the pad keeps the single US entry for the life of the fragment. Under the new logic the next check builds a list from the first two, skips 999 as the loop already does, takes the meeting's default country, and updates the pad. If the info arrives with a null list instead, that check changes nothing and the model's codes stay in place.

The core of the fix is a flag, usingMeetingCountryCodes, that says which source is in use, set only when the meeting's codes have really been loaded. inMeetingInvite keeps its meaning and decides only whether the meeting may be consulted at all. Once the new flag is true, model updates are ignored just as today, so an invite that starts with complete meeting info behaves as it always has.

The conversion loop has to run from more than one moment now, so it moves out of onCreate into loadMeetingCountryCodes. That method returns false and touches no field when the fragment is not an invite or the codes are missing. This matters because a failed attempt must not wipe the list already on screen. A small loadCountryCodes method tries the meeting first and then the model, and both onCreate and the model callback use it, so the order of preference is written down once.

I considered simply relaxing the guard so that an invite always rereads the model. That would cure the frozen fallback but break the good case: a model update would replace the meeting's codes with the general ones. I also considered picking the source afresh on every event. That would keep pushing lists into the pad, and updateCallOutCountryCodes probably resets the country the user has selected. Switching to the meeting's codes only once avoids that churn.

The next question is when to look for the meeting's codes. The callback already singles out BR.defaultCallInCountry and BR.callOutCountryCode. There is probably a property id for the meeting info too, but I would rather not tie the fix to a name I have not confirmed. Instead, any other model change makes the fragment look again. The look is cheap: it stops at once when the meeting's codes are in use, and outside an invite it never asks for the meeting info. While waiting it is at most two getter calls on the way to the code list and a null check on each result.

That callback alone may not cover everything. Its name suggests that changes are delivered only while the fragment is active, and I would still have to check whether those that happen in between are replayed. So I also look in onResume, and in onHiddenChanged when the fragment becomes visible again. Both go through showMeetingCountryCodesOnceReady, which updates the pad only when the source really changes. Returning to a screen that is still waiting, or one already on meeting codes, leaves the pad's codes alone.

One new exposure deserves a thought: in an invite, the callback can now reach dialKeyboardView, where before it never did. Outside an invite the same callback already uses that view with no check, so it already depends on callbacks arriving only once the view exists. I rely on the same assumption and add no separate guard. It should be confirmed against the base fragment, since a breach would already be a fault in the ordinary dial screen.

The switch can happen while someone is looking at the pad, and their chosen country may change under them. I accept that because it can happen at most once per fragment and the codes they move to are the ones the meeting supplies. Waiting for the next resume would avoid the jump, but it would leave the wrong choices on screen for as long as the pad stays open, which is the problem being solved.

The visible differences are confined to invites that start without the meeting's codes. In the null-list case the default country also changes: it now comes from the model together with the list, rather than from the meeting info beside an empty list. Taking both values from one source seems right, because a default country with no matching entry is of little use. The class comment says that only the second source is refreshed later, so it needs to describe the handover as well.

A test should open an invite with null meeting info, change the model's list and check that the pad receives it. It should then supply meeting codes including a 999 entry and check that the pad gets the rest, and that a further model change is ignored. The null-list start needs the same run, and a meeting with an empty but non-null list should stay empty. Outside an invite, meeting info should never be used, and resuming without a change of source should not send the pad a new list.

@@ -1,8 +1,9 @@
 /*
  * Phone dial-pad screen for calling a number out from the room. onCreate picks the country-code
- * source. Inside a MeetingActivity with meeting info, the list is built from that meeting's
- * callout codes; otherwise the model's default country and callout list are used. Later model
- * changes refresh only the second source. A dial press may first start a meeting or PSTN call,
+ * source. Inside a MeetingActivity whose meeting info carries callout codes, the list is built
+ * from them and then kept. Otherwise the model's default country and callout list are used and
+ * follow model changes; in a meeting, that lasts only until the meeting's own codes are
+ * available. A dial press may first start a meeting or PSTN call,
  * depending on app state. It then places the callout, records history on success and posts a
  * dial-out notification.
  */
@@ -50,6 +51,8 @@
     private String defaultCallinCountry;
     private boolean inLocalPresentationMode;
     private boolean inMeetingInvite;
+    // True once the codes come from the meeting info; false while they come from the model.
+    private boolean usingMeetingCountryCodes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,34 +61,7 @@
         // Captured once at creation and reused by onClickDialBtn.
         inLocalPresentationMode = ActivityLauncher.isPresentationDisplayed();
         inMeetingInvite = getActivity() instanceof MeetingActivity;
-        ZRCMeetingInfo meetingInfo = Model.getDefault().getMeetingInfo();
-
-        // Inside a MeetingActivity with null meeting info, this falls through to the model's
-        // lists.
-        if (inMeetingInvite && meetingInfo != null) {
-            defaultCallinCountry = meetingInfo.getDefaultCallinCountry();
-            callOutCountryCodeList = Lists.newArrayList();
-            List<ZRCMeetingInfoCountryCode> countryCodes = meetingInfo.getCalloutCountryCodeList();
-            if (countryCodes != null) {
-                for (ZRCMeetingInfoCountryCode code : countryCodes) {
-                    // Entries whose code is 999 are left out of the dial-pad list.
-                    if (code.getCode() == 999) {
-                        continue;
-                    }
-                    CountryCode countryCode = new CountryCode();
-                    countryCode.setId(code.getCountryId());
-                    // The dial pad's code field takes the meeting entry's display string, not its
-                    // numeric code.
-                    countryCode.setCode(code.getDisplay());
-                    countryCode.setName(code.getName());
-                    countryCode.setNumber(code.getNumber());
-                    callOutCountryCodeList.add(countryCode);
-                }
-            }
-        } else {
-            defaultCallinCountry = Model.getDefault().getDefaultCallInCountry();
-            callOutCountryCodeList = Model.getDefault().getCallOutCountryCode();
-        }
+        loadCountryCodes();
         // Model property changes then arrive in onReceivedPropertyChangedCallbackInActive.
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
     }
@@ -117,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMeetingCountryCodesOnceReady();
         // Dial history is reloaded on every resume, so entries added by earlier calls appear.
         dialKeyboardView.updateDialHistory();
     }
@@ -126,17 +103,65 @@
         super.onReceivedPropertyChangedCallbackInActive(sender, propertyId);
         if ((BR.defaultCallInCountry == propertyId) || (BR.callOutCountryCode == propertyId)) {
             onCallOutCountryCodeListChanged();
+        } else {
+            // Any other model change may be the one that brings the meeting's own codes.
+            showMeetingCountryCodesOnceReady();
         }
     }
 
     private void onCallOutCountryCodeListChanged() {
-        // In meeting-invite mode the list built from meeting info is kept; model updates are
-        // ignored.
-        if (!inMeetingInvite) {
+        // A list built from meeting info is kept; model updates are ignored from then on.
+        if (!usingMeetingCountryCodes) {
+            loadCountryCodes();
+            dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
+        }
+    }
+
+    private void showMeetingCountryCodesOnceReady() {
+        // The dial pad is touched only when the source really changes.
+        if (!usingMeetingCountryCodes && loadMeetingCountryCodes()) {
+            dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
+        }
+    }
+
+    private void loadCountryCodes() {
+        if (!loadMeetingCountryCodes()) {
             defaultCallinCountry = Model.getDefault().getDefaultCallInCountry();
             callOutCountryCodeList = Model.getDefault().getCallOutCountryCode();
-            dialKeyboardView.updateCallOutCountryCodes(defaultCallinCountry, callOutCountryCodeList);
-        }
+        }
+    }
+
+    /**
+     * Takes the default country and the callout codes from the meeting info. Returns false and
+     * changes nothing outside a meeting invite or while the meeting has no code list yet.
+     */
+    private boolean loadMeetingCountryCodes() {
+        ZRCMeetingInfo meetingInfo = inMeetingInvite ? Model.getDefault().getMeetingInfo() : null;
+        if (meetingInfo == null) {
+            return false;
+        }
+        List<ZRCMeetingInfoCountryCode> countryCodes = meetingInfo.getCalloutCountryCodeList();
+        if (countryCodes == null) {
+            return false;
+        }
+        defaultCallinCountry = meetingInfo.getDefaultCallinCountry();
+        callOutCountryCodeList = Lists.newArrayList();
+        for (ZRCMeetingInfoCountryCode code : countryCodes) {
+            // Entries whose code is 999 are left out of the dial-pad list.
+            if (code.getCode() == 999) {
+                continue;
+            }
+            CountryCode countryCode = new CountryCode();
+            countryCode.setId(code.getCountryId());
+            // The dial pad's code field takes the meeting entry's display string, not its
+            // numeric code.
+            countryCode.setCode(code.getDisplay());
+            countryCode.setName(code.getName());
+            countryCode.setNumber(code.getNumber());
+            callOutCountryCodeList.add(countryCode);
+        }
+        usingMeetingCountryCodes = true;
+        return true;
     }
 
     @Override
@@ -193,6 +218,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dialKeyboardView.onHiddenChanged(hidden);
+        if (!hidden) {
+            showMeetingCountryCodesOnceReady();
+        }
     }
 
     /**
